Turning analytics off in the app does not actually stop all reporting. The stored on/off switch is only honoured where a caller checks it before reporting. Activity start and stop hits, and probably some click events, are still sent after the user has disabled analytics. The switch should be authoritative for the whole app: while it is off, no hits should leave the app, whichever reporting method is used. Switching it back on should resume reporting. The setting must be respected from the first start hit of a new session.

Right now the class keeps two unrelated things side by side. One is the EasyTracker used by the reporting methods. The other is a boolean stored in TemporaryDataManager under ACTIVE_STATUS. The header comment says it plainly: the reporting methods do not consult that flag. `On()`, `On(boolean)` and `off()` only open the store, write the value and close it again. Whether anything is suppressed therefore depends on every caller wrapping its call in `isOn()`. In the program, the news screens and at least one screen-view path in MainActivity do that. But `catchOnstart` and `catchOnStop` are called unconditionally, and the click events are probably sent without a check as well. So a user who unchecks the analytics option still produces start, stop and probably click hits.

The GA v3 SDK already has a switch for exactly this: the app-level opt-out on the `com.google.analytics.tracking.android.GoogleAnalytics` singleton. While it is set, no tracker in the process dispatches hits. I want the stored flag to drive that opt-out. That makes the flag effective for every reporting method without touching each of them.

I considered the other obvious route, which is adding an `isOn()` guard inside each `catch…` method. That opens and closes the store on every hit, which is a lot of churn for click events. It also misses `catchOnStop`, `catchOnPause` and `catchOnResume`, which go straight to `EasyTracker.getInstance(context)`, unless I guard those too. The SDK opt-out covers all of them in one place and is the mechanism the library intends for this.

The name clash needs care. This class is itself called GoogleAnalytics, so the SDK class cannot be imported. I refer to it by its fully qualified name. I keep the instance in a final field, filled in the constructor from the same Context that already feeds EasyTracker and TemporaryDataManager. A small private helper sets the opt-out to the negation of the active state. `On()`, `On(state)` and `off()` call it after their write, so the store and the SDK never disagree after a flag change.

The opt-out probably only lives as long as the process, so writing it on toggle is not enough. On the next launch the SDK would start opted in again. `catchOnstart` is where MainActivity begins its session, and it already sets the tracking id before `activityStart`. Just before that start hit, it now applies the stored value through the same helper, using `isOn()`. That costs one store round trip per start, which is fine. The news fragments never call `catchOnstart`, but they run inside the process MainActivity started, so the opt-out set there already applies to them. `catchOnResume` likewise relies on an earlier start in the same process.

One edge case needs checking. What `getBoolean` returns for a key that was never written depends on TemporaryDataManager. If it yields false, a fresh install now sends no start hits until the user enables analytics. That matches how screen views are already gated on `isOn()`, but it is a visible change and should be checked against the manager's default. Nothing changes for callers' code: the public signatures, `ACTIVE_STATUS` and the stored format stay as they are. The header comment stops being true, so it gets rewritten. The comment over the flag methods gains a sentence about the SDK.

Two examples. With analytics enabled, the user unchecks the option, so MainActivity calls `On(false)`. Today only `false` lands in the store, and the next click still sends an app view and an event. Afterwards the same call also sets the opt-out to true, and those hits are dropped by the SDK. Checking the option again, `On(true)` stores true and sets the opt-out to false, so reporting resumes. On a later launch with the stored flag false, `catchOnstart` today sends the start hit to the configured property. Afterwards it opts out first, and the start hit goes nowhere.

A test should pin down three things. First, the opt-out on the SDK singleton equals the negation of the value passed to each flag method. Second, `catchOnstart` reflects the stored flag even when no flag method ran in the current process. Third, `isOn()` still returns exactly what was written.

@@ -3,7 +3,9 @@
  * and non-fatal exceptions. The reporting methods set the screen name on the tracker first, so the
  * app view and any hit that follows carry it. It also keeps an on/off flag in TemporaryDataManager
  * under ACTIVE_STATUS. Each flag method opens the store, reads or writes the flag, and closes it
- * again. The reporting methods here do not consult that flag.
+ * again. The reporting methods here do not consult that flag themselves; instead every write of
+ * the flag also sets the SDK's app-level opt-out to match, and catchOnstart re-applies the stored
+ * flag before the start hit, so while the flag is off no hits leave the app.
  */
 package com.brimemex.arzneimittel_pocket_2013;
 
@@ -23,12 +25,17 @@
      */
     private EasyTracker easyTracker = null;
     private final TemporaryDataManager db ;
+    /**
+     * App-wide SDK instance whose opt-out setting follows the ACTIVE_STATUS flag.
+     */
+    private final com.google.analytics.tracking.android.GoogleAnalytics analyticsSdk;
     public static final String ACTIVE_STATUS = "GoogleAnalyticsActive";
 
     public GoogleAnalytics(Context context){
         // Get an Analytics tracker to report app starts & uncaught exceptions etc.
         easyTracker = EasyTracker.getInstance(context);
         db = new TemporaryDataManager(context);
+        analyticsSdk = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(context);
     }
 
     public void catchOnstart(Context context, Activity activity){
@@ -36,6 +43,9 @@
         // The tracking id comes from a string resource and is set before activityStart, so the
         // start hit goes to that property.
         easyTracker.set(Fields.TRACKING_ID, context.getString(R.string.ga_tracking_id));
+        // The stored flag is applied to the SDK first, so a switched-off app sends no start hit and
+        // no later hits in this process.
+        applyToSdk(isOn());
         EasyTracker.getInstance(context).activityStart(activity);
     }
     public void catchOnStop(Context context, Activity activity){
@@ -91,22 +101,32 @@
     }
     /**
      * connectDB and closeDB wrap a single write, so no connection stays open between calls; the
-     * other flag methods follow the same pairing.
+     * other flag methods follow the same pairing. Every write is passed on to the SDK opt-out too.
      */
     public void On(){
         db.connectDB();
         db.setBoolean(ACTIVE_STATUS,true);
         db.closeDB();
+        applyToSdk(true);
     }
     public void On(boolean state){
         db.connectDB();
         db.setBoolean(ACTIVE_STATUS,state);
         db.closeDB();
+        applyToSdk(state);
     }
     public void off(){
         db.connectDB();
         db.setBoolean(ACTIVE_STATUS,false);
         db.closeDB();
+        applyToSdk(false);
+    }
+    /**
+     * Sets the SDK's app-level opt-out while the flag is off, so no tracker in the app dispatches
+     * hits, and clears it again while the flag is on.
+     */
+    private void applyToSdk(boolean active){
+        analyticsSdk.setAppOptOut(!active);
     }
     /**
      * Returns whatever getBoolean yields for ACTIVE_STATUS; what a key that was never set gives
